Setting the owning internal behavior of a BSW data reception policy changes only the object in memory. The policy class never stores the new owner in the owner column, although its own join loader reads that column back, so a reload can return the former owner or none.

A persistent policy should store its owner whenever the owner changes and whenever its associations are saved. A policy moved to a behavior that has no database row must no longer be stored under the former one. Moves accepted today must stay accepted, and failed writes should be queued as errors.

The gap is in the two-argument dbSetBswInternalBehavior. It takes the owner and a ref argument, declares TresosDBException, and has an empty body. Two paths end there: nonRecursiveSetBswInternalBehavior calls the one-argument form once it has updated both sides in memory, and dbSaveBswInternalBehavior delegates to it when a persistent policy has an owner. Both read as if they store something, and neither does.

The loading side expects a stored value. The join loader walks pairs of a policy id and an owning behavior and puts each behavior into the m_bswInternalBehavior of the matching policy. The comment there says outright that, unlike received data, this association has no written-flag to update. So one half of the class relies on a column that the other half never fills.

Take a persistent policy with id 12 under a behavior with id 3, moved to a persistent behavior with id 7. Under the present lines the field changes to behavior 7, the policy is added to that behavior's list, and the empty method returns. As far as this class is concerned the column still holds 3. If the association is loaded again later, the loop assigns behavior 3 back to the policy and the move is silently gone.

With the new lines the same move first sets the column to NULL, because the flag says it holds the old owner, and then writes 7 with 12 as the row id. A later load finds 7 and agrees with memory. A policy gaining its first owner skips the NULL step, since its flag is still false, and goes straight to the write once it has a row of its own.

The flag follows the received-data association, which already remembers whether its column is current. I want the same here because one attach can reach the write twice: BswQueuedDataReceptionPolicy calls dbSaveBswInternalBehavior when it saves its associations, probably while dbSetTresosDB is still running, and nonRecursiveSetBswInternalBehavior then calls the setter itself. With the flag the second call finds the column current and does nothing.

Clearing before writing costs one more statement per move than overwriting directly. I accept that because it also covers the case where there is nothing to overwrite with. If policy 12 moves from behavior 3 to a behavior that has no TresosDB, dbSetTresosDB receives null and the policy is detached, so no later write can happen through it. Clearing has to come before that step, or the row would go on naming behavior 3.

That leaves the row with a NULL owner in this case, which is the honest state: the former owner has dropped the policy and the new one has no id to store. The column sits in BSW2_BswApiOptions, whose name suggests other kinds of options share it, so it is probably nullable, but the schema still has to be checked for that. Deleting the row instead would go further than the caller asked, because a null owner is the existing signal for deletion.

For that deletion path I change nothing. When the new owner is null, the policy has already gone through dbUnsetBswInternalBehavior and dbSetTresosDB(null) by the time the clearing step runs. It is no longer persistent then, so no statement runs and only the flag goes back to false. The reset matters if the same object is attached to a behavior again, because a leftover true value would suppress the write.

The received-data association probably throws when its target is not persistent, and I could copy that here. I choose not to. Moving a policy to such a behavior works today, and a behavior may itself be halfway into the database when its policies are saved. The write therefore checks that the owner is persistent and otherwise leaves the flag false, so the next save of the associations tries again once the owner has an id.

One detail in nonRecursiveSetBswInternalBehavior needs care. The last call passes m_bswInternalBehavior, which was harmless while the method did nothing. Between the null check and that call, dbSetTresosDB runs and may save the policy, and a load triggered in there could reset the field to null. Passing the bswInternalBehavior parameter, which is known to be non-null inside the block, keeps the new code from dereferencing a field that may have changed underneath it.

The loader has to keep the flag truthful as well. Where it resets this policy's owner before handing out the joined rows, it now marks the column as not written, because a policy that no row names has nothing stored. Where it assigns an owner from a row, it marks the column as written, because the value has just come from there. Without the second part, a loaded policy that is moved to a behavior without a database would skip the clearing and stay stored under its former owner.

Errors follow the convention of the class. An SQLException or TresosDBException during the update is queued as FAILED_UPDATE and not thrown, and the flag turns true only if the update went through. If setting NULL fails, the flag is still cleared, so the new owner's id is attempted anyway. If writing the id fails after the NULL went through, the row has no owner until a later save succeeds, and the queued error says so. Both operations share one statement and one helper, which takes the owner id or null.

I still have to check whether BswInternalBehavior writes this column from its own side when a policy is added. If it does, the new write stores the same id a second time, which is redundant but harmless. Even then this class should do it, because dbSaveBswInternalBehavior promises a save, and the setter can be given an owner that is not a BswInternalBehavior at all, in which case nobody's nonRecursiveAddReceptionPolicy is called.

Tests should pin down the stored value and not just the getter, since the getter is already right in memory. Move a policy between two persistent behaviors, force the association to load again, and expect the second behavior. Move one to a behavior without a database and expect the column to be NULL. Load a policy, save its associations unchanged, and expect no update of the owner column. Finally, clear the owner and expect the row to be deleted exactly as before, with no error queued.

@@ -721,7 +721,8 @@
 	}
 	/**
 	 * Updates both sides of the owner link, using the non-recursive methods of BswInternalBehavior
-	 * so that its setter does not call back here.
+	 * so that its setter does not call back here. For a persistent policy the foreign-key column
+	 * follows the change.
 	 */
 	public void nonRecursiveSetBswInternalBehavior(IBswInternalBehavior bswInternalBehavior) 
 	throws TresosDBException
@@ -746,6 +747,10 @@
 			dbSetTresosDB(null);
 		}
 
+		// The column is cleared while the policy still has its TresosDB, because a new owner
+		// without a database detaches the policy below. After a deletion only the flag is reset.
+		dbClearBswInternalBehavior();
+
 		m_bswInternalBehavior = bswInternalBehavior;
 		if (m_bswInternalBehavior != null) {
 			if (m_bswInternalBehavior instanceof BswInternalBehavior)
@@ -753,7 +758,9 @@
 			// The policy takes on the new owner's TresosDB, so adding a transient policy to a
 			// persistent behavior joins it to that database.
 			dbSetTresosDB(m_bswInternalBehavior.dbGetTresosDB());
-			dbSetBswInternalBehavior(m_bswInternalBehavior);
+			// The parameter is passed and not the field, because joining the database may run a
+			// load that resets the field.
+			dbSetBswInternalBehavior(bswInternalBehavior);
 		}
 	}
 
@@ -851,9 +858,72 @@
 		dbSetBswInternalBehavior(bswInternalBehavior, DB_SAVE_BOTH);
 	}
    
+	/**
+	 * True once the foreign-key column holds the current owner, so repeated writes are skipped;
+	 * clearing the link resets it and the join loader sets it for the policies it fills.
+	 */
+	private boolean m_dbIsSetBswInternalBehavior = false;
+
+	/**
+	 * Writes the owner's id to the foreign-key column. An owner that is not persistent has no id
+	 * to store; it is skipped without an exception and a later save writes the column.
+	 */
 	private void dbSetBswInternalBehavior(IBswInternalBehavior bswInternalBehavior, int ref)
 	throws TresosDBException
-	{    
+	{
+	    if (dbIsPersistent() && bswInternalBehavior.dbIsPersistent()
+		&& !m_dbIsSetBswInternalBehavior) {
+		// A failed update leaves the flag false, so the next save tries again.
+		m_dbIsSetBswInternalBehavior = 
+		    dbUpdateBswInternalBehaviorId(new Long(bswInternalBehavior.dbGetId()));
+	    }
+	}
+
+	/**
+	 * Removes the stored owner from the foreign-key column without deleting the entity. The flag
+	 * is reset in every case, also when the policy is not persistent.
+	 */
+	private void dbClearBswInternalBehavior()
+	{
+	    if (dbIsPersistent() && m_dbIsSetBswInternalBehavior)
+		dbUpdateBswInternalBehaviorId(null);
+	    m_dbIsSetBswInternalBehavior = false;
+	}
+
+	/**
+	 * Stores the given owner id, or SQL NULL for null, in the row of this persistent policy.
+	 * Returns false if the update failed; the error is queued in that case.
+	 */
+	private boolean dbUpdateBswInternalBehaviorId(Long ownerId)
+	{
+	    DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
+	    synchronized (accessor) {
+		PreparedStatement query = accessor.getPreparedStatement(
+		    "AbstractBswDataReceptionPolicy_dbSetBswInternalBehavior");
+		try {
+		    if (query == null) {
+			query = accessor.createPreparedStatement(
+			    "AbstractBswDataReceptionPolicy_dbSetBswInternalBehavior",
+			    accessor.createUpdateRow("BSW2_BswApiOptions", "ID",
+				null, new String[] { "BswDataReceptionPolicy_BswInternalBehavior_ID" }));
+		    }
+		    // Parameter 1 is the new column value and parameter 2 is this row's ID.
+		    if (ownerId == null)
+			query.setNull(1, java.sql.Types.INTEGER);
+		    else
+			query.setLong(1, ownerId.longValue());
+		    query.setLong(2, m_dbId);
+		    dbExecuteUpdate(query);
+		    return true;
+		}
+		catch (SQLException e) {
+		    m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+		}
+		catch (TresosDBException e) {
+		    m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+		}
+	    }
+	    return false;
 	}
 
 	/**
@@ -898,7 +968,8 @@
 					m_tresosDB, query, dbLoadAttributesBswInternalBehavior, recurse, 
 					referencedIds);
 				    // Cleared before the owners are spread out, so a policy with no joined row
-				    // ends with no owner.
+				    // ends with no owner and its column counts as not written.
+				    m_dbIsSetBswInternalBehavior = false;
 				    m_bswInternalBehavior = null;
 				    boolean abstractPolicyLoaded = false;
 				    for (Pair<Long, IBswInternalBehavior> referencedId : referencedIds) {
@@ -914,9 +985,10 @@
 					    other = (IBswDataReceptionPolicy)cache.getEntity(
 						dbGetType(), id);
 					}
-					// Only the field is set here; unlike received data, this association has no
-					// written-flag to update.
+					// The owner comes from the policy's own row, so the column already holds it and
+					// the written-flag is set together with the field.
 					if (other instanceof AbstractBswDataReceptionPolicy) {
+					    ((AbstractBswDataReceptionPolicy) other).m_dbIsSetBswInternalBehavior = true;
 					    ((AbstractBswDataReceptionPolicy) other).m_bswInternalBehavior = 
 						referencedId.getLast();
 					}
@@ -938,7 +1010,8 @@
 	protected void dbSaveBswInternalBehavior(int ref) 
 	throws TresosDBException
 	{
-		// Delegates to dbSetBswInternalBehavior only when a persistent entity has an owner.
+		// Delegates to dbSetBswInternalBehavior only when a persistent entity has an owner; the
+		// column is written there unless it already holds that owner.
 		if (dbIsPersistent() && (m_bswInternalBehavior != null)) 
 			dbSetBswInternalBehavior(m_bswInternalBehavior, ref);		
 	}
